Tapping a tournament link or a payment link sometimes lands on the wrong page or on a broken address. A link that starts with two slashes, meaning "same scheme, another host", gets glued behind the server address as if it were a path. Separately, an http or https link that names no host is still handed to the browser. The comment also promises that leading-slash links resolve against the site root, but the configured server address is prefixed as it stands. Links should resolve as described, and host-less links should get the same invalid-link message as other bad links.

Today openLink trims the incoming link and treats anything that starts with a slash as relative to the server. It strips trailing slashes from ServiceFactory.serverUrl() and concatenates the link onto the result. After that it checks only that the parsed scheme is http or https, case-insensitively, and otherwise shows the invalid-link snackbar. A link that passes goes to an ACTION_VIEW intent, with ActivityNotFoundException caught.

The weak spot is that the single startsWith("/") test also matches links beginning with two slashes. A protocol-relative link like "//B/pay", coming from a server whose address is "https://A", becomes "https://A//B/pay". That opens a path on A, not the page on B the server meant. Nothing in the current lines tells the two forms apart, so this happens every time such a link arrives, including payment URLs passed in by the registration callback.

The second gap is the final check. The scheme is the only thing inspected. A value like "https:pay" or "https:///pay" has the right scheme but no host. It goes straight to the browser, which either shows an error page or does nothing useful. The invalid-link snackbar exists for exactly this kind of case, so these should be caught too.

The third point is the comment itself. It says relative links are resolved against the site root, yet the code prefixes the whole configured address. If that address ever carries a path, that path lands in front of every leading-slash link. I follow the documented intent. A single-slash link gets the server's scheme and authority, and nothing else from the configured address. When the configured address has no path, which is probably the normal case, the result is exactly what it is today.

I move the resolution into a public static helper, resolveLink(link, serverUrl), next to the other static helpers. The activity method gets shorter, and the rule can be pinned down with plain string inputs without starting an activity. The scheme-and-host test moves into a second static helper, isOpenableLink(Uri), for the same reason. openLink keeps its signature and its two snackbar texts, and still takes the server address from ServiceFactory.serverUrl(). The registration callback's call with paymentUrl therefore stays exactly as it is.

I considered patching the single expression inline with a nested conditional for the double-slash case. That would leave origin extraction, the fallback and the host test packed into one statement in an activity method, and the resolution could not be tested without Android UI. I also considered resolving slash-less relative paths such as "pay/7" against the server. A bare "host/path" without a scheme looks the same, so guessing would send some links to the wrong place. Those keep failing the scheme check and showing the snackbar, as they do now.

Inside resolveLink, a null link becomes empty and anything not starting with a slash comes back trimmed and unchanged. For two leading slashes, the server address is parsed with Uri.parse and only its scheme is borrowed, giving scheme + ":" + link. If the server address has no scheme, the link comes back as is. It then fails the scheme check in openLink, which is better than inventing one.

For one leading slash, the scheme and encoded authority of the server address are joined with "://" and the link. The encoded authority keeps any port and percent-escapes as the address has them. If either part is blank, the helper falls back to the old behaviour, stripping trailing slashes and concatenating. A malformed configuration is then no worse off than before.

isOpenableLink keeps the same case-insensitive http/https comparison. It additionally requires that getHost() is not blank, using StringUtils.isBlank, which already handles null in this file. An opaque URI like "https:pay" has a null host. A hierarchical one with an empty authority also yields no usable host. Both now fail and produce the existing invalid-link snackbar.

Two examples with a server address of "https://A". For "//B/pay", the present code builds "https://A//B/pay", whose host is A and which passes the check. The new code gives "https://B/pay", whose host is B. For "/pay/7", both give "https://A/pay/7". With a server address of "https://A/api/", the present code gives "https://A/api/pay/7" and the new code gives "https://A/pay/7", in line with the site-root promise. For "https:pay", the present code starts a VIEW intent. The new code shows the invalid-link snackbar.

The comment above openLink's resolution is updated to match. The snackbar comment is updated to name the missing-host case. The file header, which says openLink opens only http and https links, is extended to mention relative resolution and the host requirement. I leave the two message strings untouched.

A test should cover these cases. resolveLink("//B/x", "https://A") gives "https://B/x". resolveLink("/x", "https://A/api/") gives "https://A/x". resolveLink("/x", "A") falls back to "A/x". resolveLink(null, anything) gives "", and resolveLink("  https://B/x ", ...) gives the trimmed link. On the check side, isOpenableLink accepts "HTTPS://B" and rejects "https:pay", "ftp://B" and an unparsed empty string. It is also worth checking that a slash-less "B/x" still resolves to itself and is rejected for lacking a scheme.

@@ -6,7 +6,8 @@
  * with this activity. The details, gateways and submitting fields hold the state that
  * setSubmitting reads to label and enable the register button. Static helpers map registration
  * field settings to requirement levels, prefill and check form fields, build summary text and
- * report errors; openLink opens only http and https links.
+ * report errors; openLink resolves site-relative and protocol-relative links against the server
+ * and opens only http and https links that name a host.
  */
 package ir.galvemex.app.ui.tournaments;
 
@@ -198,15 +199,17 @@
     public final void openLink(
         String link
     ) {
-        final String raw = link == null ? "" : link.trim();
-        // Relative links are resolved against the site root.
+        // Relative links are resolved against the site root before the scheme is checked.
         Uri uri = Uri.parse(
-            raw.startsWith("/") ? ServiceFactory.serverUrl().replaceAll("/+$", "") + raw : raw
-        );
-        String scheme = uri.getScheme();
-        // Only http and https pass, compared case-insensitively; anything else, including no
-        // scheme, shows a snackbar and nothing opens.
-        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            resolveLink(
+                link,
+                ServiceFactory.serverUrl()
+            )
+        );
+        // Only http and https links that name a host pass, with the scheme compared
+        // case-insensitively; anything else, including no scheme or no host, shows a snackbar
+        // and nothing opens.
+        if (!isOpenableLink(uri)) {
             Snackbar.make(
                     binding.getRoot(),
                     "\u0646\u0634\u0627\u0646\u06cc \u067e\u06cc\u0648\u0646\u062f \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.",
@@ -256,6 +259,32 @@
             )
         );
         snackbar.show();
+    }
+
+    // Turns a link from the server into an absolute one; links not starting with a slash are
+    // returned trimmed and otherwise untouched.
+    public static String resolveLink(
+        String link,
+        String serverUrl
+    ) {
+        final String raw = link == null ? "" : link.trim();
+        if (!raw.startsWith("/")) return raw;
+        Uri server = Uri.parse(serverUrl);
+        String serverScheme = server.getScheme();
+        // Two leading slashes mean the link names its own host and only borrows the server's
+        // scheme, so the server address must not be put in front of it.
+        if (raw.startsWith("//")) {
+            return StringUtils.isBlank(serverScheme) ? raw : serverScheme + ":" + raw;
+        }
+        String serverAuthority = server.getEncodedAuthority();
+        // Without a usable scheme and authority there is no origin to take, so the configured
+        // address is prefixed as it stands.
+        if (StringUtils.isBlank(serverScheme) || StringUtils.isBlank(serverAuthority)) {
+            return serverUrl.replaceAll("/+$", "") + raw;
+        }
+        // One leading slash is resolved against the site root: the server's scheme and
+        // authority, without any path the configured address carries.
+        return serverScheme + "://" + serverAuthority + raw;
     }
 
     // Returns the requirement level of a registration field, or the fallback when no field settings exist.
@@ -336,4 +365,16 @@
         if (text.length() > 0) text.append('\n');
         text.append(label).append(": ").append(value);
     }
+
+    // True only for http or https links, compared case-insensitively, that name a host; e.g.
+    // "https:pay" has the right scheme but no host and is rejected.
+    public static boolean isOpenableLink(
+        Uri uri
+    ) {
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !StringUtils.isBlank(uri.getHost());
+    }
 }
